In the presence picker, the selection stops dead at both ends of the list. With the five common presences, the create-custom entry and several custom statuses below them, getting from the top to a custom status at the bottom (or back) means stepping through every row, which is slow on a phone keypad. Pressing past the first item should jump to the last one and the reverse. The list should scroll at once so the new selection is on screen. Keep a way to turn wrapping off for anyone who wants the old stop-at-the-end behaviour.

Navigation in this screen is split across two handlers with misleading names. onDown moves the selection toward the top: it decrements selectedIndex only when selectedIndex is above 0 and itemCount is above 0, and pulls firstVisibleIndex up if the selection has left the visible range. onClear moves the selection toward the bottom: it increments selectedIndex only while it is below itemCount - 1 and never touches firstVisibleIndex. It relies on paintItems, which after drawing compares selectedIndex with lastVisibleIndex and shifts firstVisibleIndex by the difference.

So at index 0 the up key does nothing, and at the last index the down key does nothing. That is the whole gap. The list order is fixed (common presences 0 to 4, create-custom at 5, custom statuses from 6), so the statuses a user saves sit furthest from the starting row, and a wrap is the cheapest way to reach them.

Rather than bolting a wrap branch onto each handler, I want one private routine that takes a step of -1 or +1, so the bounds test, the wrap and the visible-range bookkeeping live in one place. onDown calls it with -1 and onClear with +1; both keep their inSubmenu branch exactly as it is, since submenu navigation goes through selectPrevious and selectNext and has nothing to do with the status list.

The wrap should be an option, not a hard rule. I add a public boolean wrapSelection and set it to true in the constructor, so the picker wraps out of the box. The controller, which probably builds this screen right after constructing it, can clear the flag to get the old behaviour back. With the flag cleared, the routine returns without changing anything when the step would leave the list, which is precisely what the two old conditions did.

The harder part is scrolling. When the selection wraps from the first row to the last, firstVisibleIndex still points near the top. The existing fix-up in paintItems would correct that only after a frame has been drawn with the highlight off-screen. To move firstVisibleIndex immediately, the routine needs to know how many rows fit. Nothing records that today: lastVisibleIndex is reset to firstVisibleIndex in paintIfDirty and then set to each drawn index inside the loop. So I count the rows actually drawn in the paintItems loop and store the count in a private visibleRows field after the loop. It starts at 0, meaning unknown.

With visibleRows known, the routine does two things. If the new index is below firstVisibleIndex, it sets firstVisibleIndex to that index, as onDown already does. If the new index is at or past firstVisibleIndex + visibleRows, it sets firstVisibleIndex to selectedIndex - visibleRows + 1, so the selection becomes the last visible row. While visibleRows is still 0, before the first paint, the routine leaves firstVisibleIndex alone. The existing shift after the loop in paintItems stays as the fallback that covers that case.

A worked example: thirteen items (five presences, the create entry, seven customs) with six rows drawn per paint. Today, at selectedIndex 0 the up key changes nothing. With the new lines, the target is -1, wrapSelection is true, so the target becomes 12. Since 12 is not below firstVisibleIndex 0, but 12 is at least 0 + 6, firstVisibleIndex becomes 12 - 6 + 1 = 7. Pressing down from 12 today does nothing. Now the target 13 wraps to 0, and because 0 is below firstVisibleIndex 7, firstVisibleIndex becomes 0. Ordinary steps behave as before, except that a downward step past the visible range now scrolls before the paint instead of after it. From index 5 with firstVisibleIndex 0 and six rows, the step to 6 sets firstVisibleIndex to 1, which is what the old shift in paintItems would have produced one paint later.

One detail of the row count: the loop breaks once the next row would overflow the panel, so the count equals the rows really drawn. When the loop instead runs out of items, the count can be smaller than what would fit. That only makes the scroll slightly eager; the selection is still inside the range. If the loop draws nothing, for example because firstVisibleIndex ran past a shrunken list, the count is 0 and the routine falls back to the paint-time shift rather than trusting a bogus value.

itemCount deserves care. It is refreshed only in paintItems, while addStatusItem and the delete path in onItemChosen change the vector directly. A wrap target computed from a stale itemCount after a deletion would point past the end, and onShow would then fail in elementAt. The routine therefore refreshes itemCount from countStatusItems() before it does anything else and returns early on an empty list. A side effect is that the up key now works before the first paint. Previously itemCount was still 0 then and the key was ignored, but that moment is practically unreachable and the new behaviour is the correct one.

I am deliberately not changing the existing post-loop shift in paintItems, the highlight text scrolling, or the scroll bar. The scroll bar already derives its position from selectedIndex and itemCount, so it follows a wrap without help. The javadoc on onDown and onClear has to be rewritten: the onClear comment claims paintItems does the scrolling on the next paint, which stops being the primary mechanism, and onDown should mention the wrap.

Tests should pin down several cases. Up at index 0 lands on the last index, with firstVisibleIndex equal to count minus visible rows. Down at the last index lands on 0 with firstVisibleIndex 0. With wrapSelection false, both keys at the ends leave selectedIndex and firstVisibleIndex untouched. An empty vector makes either key a no-op. After a custom status is deleted and the list shrinks, a wrap upward selects the new last index rather than the old one. Before any paint, the wrap still sets selectedIndex correctly, and the first paint brings it into view.

Callers keep working unchanged. addStatusItem and the public fields keep their signatures. The new public flag is additive and defaults to the wrapping behaviour the task asks for.

@@ -32,11 +32,17 @@
     /* horizontal scroll offset of the currently highlighted item name */
     public int highlightScroll;
     public int itemCount;
+    /* whether moving past either end of the list wraps to the other end */
+    public boolean wrapSelection;
+    /* number of status item rows drawn by the last paint, 0 before the first paint */
+    private int visibleRows;
 
     public StatusListScreen(int left, int top, int width, int height) {
         super(left, top, width, height);
         /* scroll offset of status items*/
         this.itemScrollOffset = 0;
+        /* wrap the selection around the list ends by default */
+        this.wrapSelection = true;
         this.initFields();
     }
 
@@ -139,7 +145,7 @@
 
     /**
      * In the list this moves the selection toward the top and scrolls up when it leaves the
-     * visible range.
+     * visible range. From the first item it wraps to the last one when wrapSelection is set.
      */
     public final void onDown() {
         if (inSubmenu) {
@@ -148,15 +154,7 @@
         }
 
         /* move the selection up */
-        if (this.selectedIndex > 0
-            && this.itemCount > 0
-        ) {
-            --this.selectedIndex;
-            /* scroll the list up */
-            if (this.selectedIndex < firstVisibleIndex) {
-                firstVisibleIndex = selectedIndex;
-            }
-        }
+        this.stepSelection(-1);
     }
 
     private int countStatusItems() {
@@ -177,7 +175,47 @@
     }
 
     /**
-     * Moves the selection down; paintItems scrolls it into view on the next paint.
+     * Moves the selection one step up (-1) or down (+1), wrapping around the ends of the list
+     * when wrapSelection is set, and keeps the selected row inside the visible range.
+     */
+    private void stepSelection(int step) {
+        /* the list may have changed since the last paint */
+        this.itemCount = this.countStatusItems();
+
+        if (this.itemCount <= 0) {
+            return;
+        }
+
+        int target = this.selectedIndex + step;
+
+        if (target < 0) {
+            if (!this.wrapSelection) {
+                return;
+            }
+            /* wrap from the first item to the last one */
+            target = this.itemCount - 1;
+        } else if (target >= this.itemCount) {
+            if (!this.wrapSelection) {
+                return;
+            }
+            /* wrap from the last item to the first one */
+            target = 0;
+        }
+
+        this.selectedIndex = target;
+
+        if (this.selectedIndex < this.firstVisibleIndex) {
+            /* scroll the list up */
+            this.firstVisibleIndex = this.selectedIndex;
+        } else if (this.visibleRows > 0 && this.selectedIndex >= this.firstVisibleIndex + this.visibleRows) {
+            /* scroll the list down so the selection is the last visible row */
+            this.firstVisibleIndex = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+
+    /**
+     * Moves the selection down, wrapping from the last item to the first one when
+     * wrapSelection is set, and scrolls the list so the selection stays visible.
      */
     public final void onClear() {
         if (inSubmenu) {
@@ -185,9 +223,7 @@
             return;
         }
 
-        if (this.selectedIndex < itemCount - 1) {
-            ++this.selectedIndex;
-        }
+        this.stepSelection(1);
     }
 
     public final void onKey(int keyCode) {
@@ -379,6 +415,8 @@
 
         if (this.itemCount > 0) {
             curItemTop = itemTop + this.itemScrollOffset;
+            /* rows actually drawn in this paint */
+            int rowsDrawn = 0;
 
             for (int i = firstVisibleIndex; i < itemCount; i++) {
                 KindedItem si = (KindedItem)this.statusItems.elementAt(i);
@@ -453,6 +491,7 @@
 
                 curItemTop += lineHeight;
                 this.lastVisibleIndex = i;
+                rowsDrawn++;
 
                 /* avoid drawing items below the drawable area */
                 if (curItemTop + lineHeight > this.height + this.top) {
@@ -461,7 +500,10 @@
 
             }
 
-            /* scroll so that the selected item is visible */
+            /* remember how many rows fit, so selection moves can scroll before the next paint */
+            this.visibleRows = rowsDrawn;
+
+            /* scroll so that the selected item is visible when it could not be done earlier */
             if (this.selectedIndex > this.lastVisibleIndex) {
                 int shift = (this.selectedIndex - this.lastVisibleIndex);
                 this.lastVisibleIndex += shift;
